The activity rounds row rebuilds itself from scratch on every bind. Each time the row is bound, every round view in the flow layout is thrown away and a new one is inflated. This happens even when the row is only being rebound after scrolling, or when the number of rounds has not changed. The round images are likely to be requested again into brand-new views and flash blank, and scrolling the detail screen keeps creating views for nothing. Rebinding should update the round views already on screen, and should add or remove views only when the number of rounds actually changes.

Today `onBindView` starts by calling `removeAllViews()` on the flow layout. It then walks the rounds list, and for each round it creates an `AdvisorActivityRoundItem`, inflates that item's layout, creates its holder, binds it and adds the view. The comment about emptying first shows why it is written this way: the flow layout lives inside a recycled row, so without the reset a second bind would append a duplicate set of rounds. That reset fixes duplication by discarding everything, so every bind pays for a full inflate and bind of every child, and the child views never survive from one bind to the next.

The cost is visible. The image requester is handed to each child item, so each child probably starts image loads into its own views. After a rebind those views are new and empty, and the images have to arrive again. A row that scrolls out and back, or an adapter that rebinds after a data refresh, therefore shows the rounds blank for a moment. The inflations are also wasted when the round views could simply be filled with new data.

The fix I want keeps the round views across binds. The row's holder is the natural place to remember them, because it lives exactly as long as the flow layout it owns. I will give `RoundsViewHolder` a list of the child `AdvisorActivityRoundItem.RoundViewHolder`s, kept in the same order as the flow layout's children. On a bind, the rounds that fit within the existing holders are rebound in place by calling the new item's `onBindView` on the stored holder. Rounds beyond that are inflated, bound and appended exactly as now, and their holders are recorded. Views left over from a longer previous list are removed from the end, and their holders are dropped with them.

I considered tagging each child view with its holder and asking the flow layout for views by index instead of keeping a list. That spreads the same bookkeeping across view tags and casts. A typed list on the holder is clearer. I also considered comparing the new rounds with the previous ones and skipping the bind when nothing changed, but the row item holds no memory of what it last bound, and rebinding a reused view is cheap anyway. What matters is not inflating, so rebinding every round is the simple and correct choice.

The reuse only works if the flow layout holds exactly the views that the list describes. On the first bind of a fresh holder, the list is empty. The layout file may, though probably does not, put placeholder children into the flow layout. So before reusing anything I compare `getChildCount()` with the size of the holder list. If they differ, I fall back to what the code does now: clear the flow layout and the list, then build from nothing. With that check the index-based removal at the end is safe, because child index i always belongs to holder i.

A few edge cases need care. An empty rounds list after a non-empty one should leave the flow layout empty, and the trailing removal loop does that because it runs while the list is longer than the rounds. When the row holder is recycled for a different rounds item, it is the same view type and the same layout, so reusing the children is valid. Rebinding a child holder with different data assumes that the round item's `onBindView` sets every field it shows rather than relying on a fresh view. That is probably true, since it is an ordinary bind method, but it still has to be checked.

Here are two examples. Bind three rounds, then rebind the same row with three rounds. The present code empties the layout and inflates three new views on the second bind. With the change, the child count of three matches three stored holders, all three are rebound in place, and nothing is inflated. Next, rebind that row with two rounds after three. The present code removes all three and inflates two. With the change, the first two are rebound, the view at index 2 is removed together with its holder, and the layout ends with two children in list order. A rebind with four rounds after three rebinds three and inflates and appends one.

Beyond the holder field and the bind method, the class header comment has to change. It says that every bind empties the flow layout and runs inflate, create-holder and bind for every round, which will no longer be true. I also need an `ArrayList` import for the new holder list. The constructor, `getLayoutId`, `createViewHolder` and the way the image requester reaches each child stay as they are. The single call site that builds the item from the navigation data and the image requester is therefore unaffected.

A test should pin down a few things. After two binds of the same data, the flow layout has exactly as many children as there are rounds, and they are the same view instances as after the first bind. Shrinking the list trims views from the end and growing it appends in order. A flow layout that starts with unknown children is cleared before the first reuse. Finally, the child views must stay in list order, because the old code guaranteed that and the new loop keeps the same index walk.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of activity rounds as a single row whose flow layout holds one child view per
- * round. On each bind it empties the flow layout, then for every round builds an
- * AdvisorActivityRoundItem and runs that item's inflate, create-holder and bind steps itself,
- * outside the adapter. The image requester given to the constructor is handed to every child item.
+ * round. On each bind it builds an AdvisorActivityRoundItem for every round and binds it into the
+ * child view already at that position, running the item's inflate and create-holder steps itself,
+ * outside the adapter, only for positions that have no view yet. Views beyond the number of
+ * rounds are removed. The image requester given to the constructor is handed to every child item.
  */
 package com.valdelor.bungiemobile.experiences.activities.detail.items;
 
@@ -19,6 +20,7 @@
 import com.valdelor.bungiemobile.imageloader.ImageRequester;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisorActivityRoundsItem extends AdapterChildItem<List<AdvisorActivityRoundData>, AdvisorActivityRoundsItem.RoundsViewHolder> {
@@ -27,6 +29,9 @@
     public class RoundsViewHolder extends ItemViewHolder {
         @BindView(R.id.titleTextView) TextView m_titleTextView;
         @BindView(R.id.roundsFlowLayout) FlowLayout m_roundsFlowLayout;
+
+        // Holders of the round views currently in m_roundsFlowLayout, in child order.
+        final List<AdvisorActivityRoundItem.RoundViewHolder> m_roundViewHolders = new ArrayList<>();
 
         public RoundsViewHolder(View itemView) {
             super(itemView);
@@ -67,21 +72,44 @@
         final List<AdvisorActivityRoundData> rounds = m_data;
 
         final FlowLayout roundsFlowLayout = holder.m_roundsFlowLayout;
-        // Emptying first stops a rebind from appending a second copy of every round.
-        roundsFlowLayout.removeAllViews();
+        final List<AdvisorActivityRoundItem.RoundViewHolder> roundViewHolders = holder.m_roundViewHolders;
+        // Child views are only reused while each of them has a known holder at the same index;
+        // otherwise the flow layout is emptied so a rebind never keeps stale or duplicate rounds.
+        if (roundsFlowLayout.getChildCount() != roundViewHolders.size()) {
+            roundsFlowLayout.removeAllViews();
+            roundViewHolders.clear();
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(roundsFlowLayout.getContext());
+        int index = 0;
         for (AdvisorActivityRoundData roundData : rounds) {
             AdvisorActivityRoundItem item = new AdvisorActivityRoundItem(roundData, m_imageRequester);
+
+            if (index < roundViewHolders.size()) {
+                // Rebinding the view already on screen avoids inflating it again on every bind.
+                item.onBindView(roundViewHolders.get(index));
+                index++;
+                continue;
+            }
 
             // The flow layout is given as parent so the inflated view gets matching layout
             // parameters, but attachToRoot is false because addView below attaches it.
             final View itemView = layoutInflater.inflate(item.getLayoutId(), roundsFlowLayout, false);
             AdvisorActivityRoundItem.RoundViewHolder itemViewHolder = item.createViewHolder(itemView);
-            // Each child view is filled before it is added, so three rounds produce three fully
-            // bound views in list order.
+            // Each new child view is filled before it is added, so the views stay fully bound
+            // and in list order.
             item.onBindView(itemViewHolder);
 
             roundsFlowLayout.addView(itemView);
+            roundViewHolders.add(itemViewHolder);
+            index++;
+        }
+
+        // Drop the views left over from a previous, longer list of rounds.
+        while (roundViewHolders.size() > rounds.size()) {
+            final int lastIndex = roundViewHolders.size() - 1;
+            roundsFlowLayout.removeViewAt(lastIndex);
+            roundViewHolders.remove(lastIndex);
         }
     }
 }
